The conversation DAO can only work on the day on which it was initialised. Once a node has been restarted on a later date, there is no way through this class to look at the conversations it stored on an earlier day, or to clear them out. We want to be able to read and delete one node's conversations for any chosen day, and to learn how many a deletion removed. Doing so must not disturb the day the running node is working on, and today's reading and cleanup must keep behaving as they do.

Every query in this class that reads or deletes conversations is bound to `conversationID4Queries`, and `init` fills that field from `Calendar.getInstance()` and the node name. `findAll` and `cleanupPreviousRun` both pass the field straight to their `like` clause. The caller has no say in the date: whatever day it was when `init` ran is the only day the object can see.

That is fine for a running node, but it leaves a gap as soon as the date changes between two starts. Take node N1, started on 5 March 2024. `init` produces the pattern `C20240305N1%`, and `findAll` returns that day's conversations. Start it again on 6 March and the pattern becomes `C20240306N1%`. The rows from the 5th are presumably still in the table, yet neither `findAll` nor `cleanupPreviousRun` can match them any more, and nothing else here accepts a date.

I want two operations that take the day as an argument: `findByDay` and `cleanupDay`. With a calendar set to 5 March 2024 and node N1, both use `C20240305N1%` regardless of when `init` ran, so on the 6th `findByDay` returns the rows that `findAll` misses. Given a calendar for the 6th, `findByDay` builds the same pattern as `init` does on that date and gives the same result as `findAll`.

The obvious alternative is a settable day that `init` picks up instead of the current date. I decide against it because `init` does more than build the pattern: it also looks up the highest conversation id for that day, in a transaction it begins itself. Pointing a live object at yesterday would therefore drag the numbering along with it, and somebody would have to remember to point it back. A day passed per call leaves the object's state untouched, so an old day can be inspected while the node goes on working.

To keep one definition of what a node's day looks like, the formatting moves into `patternForDay`, and `init` calls it with `Calendar.getInstance()`. The format constant and both arguments are the same as before, so the value stored in the field does not change. The two HQL statements likewise stay as they are and move behind `findByPattern` and `deleteByPattern`, which the existing methods call with the field and the new ones call with a freshly built pattern. Copying the queries would have been shorter to write, but a second bulk delete that could drift from the first is not something I want to maintain.

`cleanupDay` returns the count that `executeUpdate` already supplies and that is currently thrown away. For a deletion aimed at a date typed in or computed by somebody, zero against a few hundred is the quickest sign that the wrong day was chosen. `cleanupPreviousRun` stays `void` and ignores the number, since its caller has never been given one. The delete remains a bulk statement in the caller's transaction that bypasses the session cache, so entities loaded earlier through `findByDay` in the same session can be stale after `cleanupDay`.

The time zone deserves a sentence in the Javadoc. `String.format` reads a `Calendar` in that calendar's own zone, so the instant 23:30 UTC on 5 March 2024 gives the 5th from a UTC calendar and the 6th from a Tokyo one. `init` uses the default zone, so a caller who wants matching days should normally build the calendar with the default zone too. I leave the choice with the caller instead of converting silently, because the calendar already says which day is meant.

The new methods need the node name but not `init`, and the class comment has to say so, because it currently describes a single day and a pattern shared by all the other queries. One subtlety follows: they use the node name as it is at the time of the call, whereas `findAll` keeps the one `init` saw. The trailing wildcard also means that N1 would match ids of a node called N12, exactly as the present pattern does; node names are probably of equal length, and I do not alter the matching here.

The existing callers need nothing. The transactional store sets the node name, calls `init`, reads the sequence number and runs `cleanupPreviousRun`, and all of those keep their signatures. The round-trip test, which restarts a second DAO for N1 and then checks that the cleanup empties `findAll`, also applies unchanged.

A new test should store conversations for N1 under two dates and initialise the DAO on the later one. It should check that `findByDay` for the earlier date returns only the earlier rows, that `cleanupDay` for that date returns their number and leaves `findAll` as it was, and that a second call returns 0. Calling `findByDay` on an object that has only had its node name set would pin down the independence from `init`.

@@ -12,8 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the conversations for one node on one day. setNodeName must be called before init,
- * because init builds the LIKE pattern that the other queries use.
+ * Handles the conversations for one node, by default on one day. setNodeName must be called
+ * before init, because init builds the LIKE pattern that findAll and cleanupPreviousRun use.
+ * findByDay and cleanupDay work on the day they are given; they need the node name, but not init.
  */
 public class ConversationDAO extends DAO {
 	private static final Logger log = LoggerFactory.getLogger(ConversationDAO.class);
@@ -38,7 +39,7 @@
 		try {
 			// The date comes from the current calendar when init runs, so after midnight the
 			// pattern still points at the day of the last init.
-			this.conversationID4Queries = String.format(MINID_FORMAT, Calendar.getInstance(), this.nodeName);
+			this.conversationID4Queries = patternForDay(Calendar.getInstance());
 			//get the max id for this particular node for the day
 			ConversationID returned = (ConversationID) sessionFactory.getCurrentSession()
 					.createQuery("select max(conversationID) from DBConversation where conversationID like :conversationID")
@@ -71,8 +72,22 @@
 	 * Fetch all conversations for this node of this day
 	 * @return List<DBConversation> of the conversations from the database
 	 */
+	public List<DBConversation> findAll() {
+		return findByPattern(this.conversationID4Queries);
+	}
+	
+	/**
+	 * Fetch all conversations for this node of the given day. The day that findAll works on
+	 * is not affected.
+	 * @param day the day to look at, read in the time zone of the calendar itself
+	 * @return List<DBConversation> of the conversations from the database
+	 */
+	public List<DBConversation> findByDay(Calendar day) {
+		return findByPattern(patternForDay(day));
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<DBConversation> findAll() {
+	private List<DBConversation> findByPattern(String pattern) {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("finding DBStrategy instance by example");
@@ -81,7 +96,7 @@
 		try {
 			List<DBConversation> results = sessionFactory
 					.getCurrentSession()
-					.createQuery("from DBConversation where conversationID like :conversationID").setString("conversationID", this.conversationID4Queries).list();
+					.createQuery("from DBConversation where conversationID like :conversationID").setString("conversationID", pattern).list();
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
@@ -94,14 +109,36 @@
 	 */
 	public void cleanupPreviousRun() {
 		// clean all DBConversation for this nodeName and today
+		deleteByPattern(this.conversationID4Queries);
+	}
+	
+	/**
+	 * Delete all conversations for this node, for the given day. The day that
+	 * cleanupPreviousRun works on is not affected.
+	 * @param day the day to clean, read in the time zone of the calendar itself
+	 * @return the number of conversations deleted
+	 */
+	public int cleanupDay(Calendar day) {
+		return deleteByPattern(patternForDay(day));
+	}
+	
+	private int deleteByPattern(String pattern) {
 		Query hbmQuery = sessionFactory
 				.getCurrentSession()
 				.createQuery("delete from DBConversation where conversationID like :conversationID")
-				.setString("conversationID", this.conversationID4Queries);
+				.setString("conversationID", pattern);
 
 		// This is a bulk HQL delete. It runs in the caller's transaction and bypasses the session
 		// cache.
-		hbmQuery.executeUpdate();
+		return hbmQuery.executeUpdate();
+	}
+
+	/**
+	 * Builds the LIKE pattern matching the conversation ids of this node on the given day,
+	 * for example C20240305N1% for node N1 on 5 March 2024
+	 */
+	private String patternForDay(Calendar day) {
+		return String.format(MINID_FORMAT, day, this.nodeName);
 	}
 
 	public void setNodeName(String nodeName) {
